When an upgrade step (approve, begin, complete or verify) fails on one service, the step stops there. The services before it have already been changed and the ones after it have not been touched, yet the upgrader keeps no record of which is which. Anyone recovering from a half-done step has to work that out by hand.

After any step, a caller should be able to ask which services finished it and which did not, in visiting order. Order, stop-on-first-failure and the exception thrown stay as they are. Each step should work on the services registered when it starts.

The four public steps, approveUpgrade, beginUpgrade, completeUpgrade and verifyUpgrade, all have the same shape. Each walks provider.getUpgradableServices(), calls its own method on every service, and wraps whatever Exception comes out in a ServiceUpgradeException built from the version, the service and the cause. The comment in approveUpgrade spells out the consequence: the first failure ends the loop, later services are skipped, and earlier ones are left as they are. The other three point back to that comment.

That consequence is the trouble. A failed step leaves the services in a mixed state, and the only thing that leaves the method is an exception handed the one service that failed. The position in the loop is lost as soon as the throw happens. A caller could ask the provider for its collection again and search for the failing service, but that collection may have changed since, and two services of the same class are hard to tell apart by name.

Take a provider returning three services, Alpha, Beta and Gamma, where Beta throws from approveUpgrade("8.1"). Today Alpha is approved, the exception carries Beta, and Gamma never hears about version 8.1. Nothing in the upgrader says that Alpha is done or that Gamma is still waiting. With the new behaviour the same exception is thrown for Beta, and getLastProgress() afterwards gives a completed list of Alpha and an unfinished list of Beta, Gamma. If nobody throws, the completed list holds all three and the unfinished list is empty.

I could add bookkeeping to each of the four loops. That would mean four copies of something that has to be exactly right, on top of four copies of the error wrapping that exist already. The loops differ only in the one call they make, so I prefer a single private runStep that takes the version and the call to perform. Each public method then passes a lambda, and the rule about stopping at the first failure is written down once, next to the code that enforces it. The lambdas need Java 8 or later; I expect the build is already there, but the language level is worth confirming before this goes in.

The service methods may declare checked exceptions, since the present code catches plain Exception around them. A standard functional interface such as Consumer would not let those through, so I need a small private interface whose method throws Exception. The catch clause and the ServiceUpgradeException arguments move over unchanged, so a caller that handles that exception today handles the same one tomorrow. An Error still passes through unwrapped.

The other obvious place for this information is the exception itself. That would reach into another class and would only help on failure, whereas a record on the upgrader also answers after success. It also leaves the signatures alone: UpgradeService calls verifyUpgrade(version) and returns getRegisteredServiceNames(), and neither has to change.

To name the services that were not reached, I need the whole list before the first call is made. So runStep copies the provider's collection into an ArrayList at the start and iterates over the copy. This has one effect a caller might notice: if a service registers or unregisters something while a step is running, that step no longer reacts to it. For a half-done upgrade I consider that the right reading, because the record would otherwise describe a list that shifted underneath it. The provider is still asked once per step, so the next step picks up the new set.

For the record itself I want a small immutable object, StepProgress, holding the names in order and a count of how many completed. Both answers are slices of one list, divided at that count: everything before it is completed, everything from it onward is unfinished. The service the step stopped at is therefore always the first unfinished one. That spares me a separate accessor for the failing service, which would have to return something awkward after a clean run.

Names are canonical class names, because that is what the neighbouring loop that fills serviceIds uses, and a caller will want to match one against the other. I keep them in a list, so two registered services of the same class each keep their own entry. With two Alphas where the second fails, the completed list has one Alpha and the unfinished list starts with the other. Collapsing them into a set would put the same name on both sides with no hint of how many there are.

A new StepProgress is published before each service is called and once more after the last one, through a volatile field. If another thread asks while a long beginUpgrade is under way, it gets a consistent snapshot in which the running service heads the unfinished list. Mutating one shared record would be a little cheaper, but a reader could then see the two halves disagree. Rebuilding the names for each service is trivial work beside an upgrade step. Two steps running at once on the same upgrader would overwrite each other's record; the record belongs to whichever step wrote last, and I do not try to coordinate that.

Two edge cases deserve care. If the provider itself throws while listing its services, a leftover record from the previous step would look like the outcome of this one, so runStep clears the field first and getLastProgress() returns null. The same null is what a caller sees before any step has run. If the provider returns an empty collection, the step succeeds as it does today, and the record exists with both lists empty.

The returned lists should not allow a caller to alter the record. The names are wrapped with Collections.unmodifiableList once in the constructor, and a subList of such a list is unmodifiable too, so the two getters need no further copying.

A test should use a provider with three distinct service classes and make the middle one throw. For each of the four steps it should check that the exception still has the original cause, that the third service was not called, and that the completed and unfinished lists are split at the right point. Beyond that I would pin down a clean run, an empty provider, two services of one class, a provider that throws after an earlier successful step, and a service that changes the registered collection during its own call.

@@ -4,8 +4,11 @@
 import com.vmware.loginsight.services.UpgradableService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -14,6 +17,9 @@
     private final static Logger logger = CustomLogger.getLogger(ServiceUpgrader.class);
 
     private UpgradableServiceProvider provider;
+
+    // Replaced as a whole and never modified, so readers always see a consistent record.
+    private volatile StepProgress lastProgress;
 
     public ServiceUpgrader(UpgradableServiceProvider provider) {
         this.provider = provider;
@@ -25,15 +31,7 @@
      * @param version version to approve
      */
     public void approveUpgrade(String version) throws ServiceUpgradeException {
-        // Services are visited in the provider's collection order. The first failure stops the
-        // loop, so later services are skipped and earlier ones are left as they are.
-        for ( UpgradableService service : provider.getUpgradableServices() ) {
-            try {
-                service.approveUpgrade(version);
-            } catch (Exception e) {
-                throw new ServiceUpgradeException(version, service, e);
-            }
-        }
+        runStep(version, service -> service.approveUpgrade(version));
     }
 
     /**
@@ -64,14 +62,7 @@
      * @param version version to upgrade
      */
     public void beginUpgrade(String version) throws ServiceUpgradeException {
-        for ( UpgradableService service : provider.getUpgradableServices() ) {
-            try {
-                // Stops at the first failing service, as in approveUpgrade.
-                service.beginUpgrade(version);
-            } catch (Exception e) {
-                throw new ServiceUpgradeException(version, service, e);
-            }
-        }
+        runStep(version, service -> service.beginUpgrade(version));
     }
 
     /**
@@ -80,14 +71,7 @@
      * @param version version to upgrade
      */
     public void completeUpgrade(String version) throws ServiceUpgradeException {
-        for ( UpgradableService service : provider.getUpgradableServices() ) {
-            try {
-                // Stops at the first failing service, as in approveUpgrade.
-                service.completeUpgrade(version);
-            } catch (Exception e) {
-                throw new ServiceUpgradeException(version, service, e);
-            }
-        }
+        runStep(version, service -> service.completeUpgrade(version));
     }
 
     /**
@@ -96,14 +80,37 @@
      * @param version version to verify
      */
     public void verifyUpgrade(String version) throws ServiceUpgradeException {
-        for ( UpgradableService service : provider.getUpgradableServices() ) {
+        runStep(version, service -> service.verifyUpgrade(version));
+    }
+
+    /**
+     * Runs one step on each service in the provider's collection order. The first failure stops
+     * the step, so later services are skipped and earlier ones are left as they are.
+     */
+    private void runStep(String version, ServiceStep step) throws ServiceUpgradeException {
+        // If the provider fails, the previous step's record must not pass for this one.
+        lastProgress = null;
+        // Copied so that the services not reached can still be named after a failure.
+        List<UpgradableService> services = new ArrayList<>(provider.getUpgradableServices());
+        int completed = 0;
+        for ( UpgradableService service : services ) {
+            lastProgress = new StepProgress(services, completed);
             try {
-                // Stops at the first failing service, as in approveUpgrade.
-                service.verifyUpgrade(version);
+                step.apply(service);
             } catch (Exception e) {
                 throw new ServiceUpgradeException(version, service, e);
             }
+            completed++;
         }
+        lastProgress = new StepProgress(services, completed);
+    }
+
+    /**
+     * Returns how far the latest upgrade step got, or null when no step has run yet or the
+     * latest one could not list its services.
+     */
+    public StepProgress getLastProgress() {
+        return lastProgress;
     }
 
     /**
@@ -129,6 +136,39 @@
         return serviceIds;
     }
 
+    private interface ServiceStep {
+        void apply(UpgradableService service) throws Exception;
+    }
+
+    /**
+     * How far one upgrade step got. Services are listed by class name in visiting order, with
+     * one entry for each registered service.
+     */
+    public static final class StepProgress {
+        private final List<String> serviceNames;
+        private final int completed;
+
+        private StepProgress(List<UpgradableService> services, int completed) {
+            List<String> names = new ArrayList<>(services.size());
+            for ( UpgradableService service : services ) {
+                names.add(service.getClass().getCanonicalName());
+            }
+            this.serviceNames = Collections.unmodifiableList(names);
+            this.completed = completed;
+        }
+
+        public List<String> getCompletedServices() {
+            return serviceNames.subList(0, completed);
+        }
+
+        /**
+         * Starts with the service the step stopped at or is working on. Empty after a full run.
+         */
+        public List<String> getUnfinishedServices() {
+            return serviceNames.subList(completed, serviceNames.size());
+        }
+    }
+
     /**
      * Abstract class for enabling upgradable services to be synchronized through a single upgrader.
      */
